Pressing back in the middle of a number search puzzle closes the screen at once. One stray press or edge swipe throws away a half-finished board and its running time, with no chance to return. Back during play should instead pause the game and bring up the same start overlay that the restart menu item shows, so the player can resume, start a new board or leave. With the start or completion overlay already up, back should leave the screen as it does today, so leaving mid-game takes two presses. The restart item should behave as before.

Today onBackPressed has a single path: it calls super.onBackPressed(), then finish(), then plays the right-sliding transition. It never asks whether a game is under way. A player who is several lines into a board and touches back by accident therefore loses the activity, and with it the board and the clock. I see nothing in that method that would keep the game for later, so I treat the loss as final.

The screen already has a good answer to this situation. The action_restart case stops the clock, shows layoutStart, makes btnBack visible, sets btnPlay to the play_again text and hides layoutComplete. That is a pause screen in all but name: it offers resuming through btnBack, whose handler ends in startTime(), or a fresh board through btnPlay. Back during play should lead to the same place. I move those five statements into a private method, pauseGame, and call it from both the menu case and the back handler, so the two routes cannot drift apart.

I also considered a confirmation dialog asking whether to leave. It would need new wording in the string resources and its own handling of the clock while it is open, and it would sit beside an overlay that already offers the same choice. Making back toggle between pause and resume is another option, but then back would never get the player out of the screen, which is worse than the present behaviour. Pausing on the first press and leaving on the second keeps back meaning "one step out".

The handler needs to know whether a game is in progress. onPause and onResume already answer that with one shared test: neither layoutStart nor layoutComplete is VISIBLE. I give that test a name, isPlaying, and use it in all three places. The condition is the same one, so the pause and resume hooks decide exactly as they do now. A separate boolean flag would be a second record of the same state and would have to be kept in step with every visibility change.

Take a player on a running board, with both overlays INVISIBLE, who presses back when elapsedRealtime is 10,000. Under the present lines the activity finishes. Under the new ones isPlaying returns true, pauseGame stops the chronometer and sets recordTime to 10,000, the start overlay appears with btnBack showing, and the method returns before super.onBackPressed(). If the player then taps btnBack, startTime runs with that stop moment, which is what the comment in stopTime says it is kept for. If the player presses back again instead, layoutStart is VISIBLE, isPlaying is false, and the method goes on to super.onBackPressed(), finish() and the transition as now.

The other states fall out of the same test. At first launch the start overlay is probably what the player sees, and back there leaves immediately, which is right because there is no game to protect. On the completion overlay it also leaves, since the board is finished. Pausing through back also fits with onPause: once the overlay is up, onPause skips stopTime, so a later departure or a switch to another app does not move recordTime and the paused span is not counted as played.

Two comments need to follow the behaviour. The one above the initial hiding of btnBack says only restart makes it visible, which stops being the whole truth, and the one in onBackPressed describes only the leaving path. The class comment gains a sentence on back as well. One thing still has to be checked: the toolbar's up arrow is handled by the superclass, and if it routes through onBackPressed it will pause mid-game too, which seems an acceptable result.

A test should pin down four things: back with both overlays hidden leaves the activity unfinished, with layoutStart and btnBack visible; a second back finishes it; back on the completion overlay finishes it at once; and the restart item still produces the same overlay with the play_again text. A check that recordTime does not change when onPause follows a back-triggered pause would guard the clock.

@@ -5,7 +5,8 @@
  * callbacks refresh the list, and on completion they stop the clock and render a score image for
  * display and sharing. recordTime links stopTime and startTime so that paused spans are not
  * counted. The clock runs only while neither overlay is visible, and onPause and onResume enforce
- * this.
+ * this. A back press during play pauses the game behind the start overlay; with an overlay already
+ * showing, it leaves the screen.
  */
 package com.mirevik.calc.game.searchpuzzle;
 
@@ -69,14 +70,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            // Pauses the clock and shows the start overlay with the back button, so the player can
-            // resume the current game via btnBack or begin a new one via btnPlay.
             case R.id.action_restart:
-                stopTime();
-                layoutStart.setVisibility(View.VISIBLE);
-                btnBack.setVisibility(View.VISIBLE);
-                btnPlay.setText(getString(R.string.play_again));
-                layoutComplete.setVisibility(View.INVISIBLE);
+                pauseGame();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -113,8 +108,8 @@
                 startTime();
             }
         });
-        // Hidden at first launch because there is no game to return to yet; restart makes it
-        // visible.
+        // Hidden at first launch because there is no game to return to yet; pauseGame makes it
+        // visible, on restart or on a back press during play.
         btnBack.setVisibility(View.INVISIBLE);
 
         btnPlay.setOnClickListener(new View.OnClickListener() {
@@ -263,6 +258,26 @@
         recordTime = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * A game is in progress only while neither the start nor the completion overlay covers the
+     * board.
+     */
+    private boolean isPlaying() {
+        return layoutStart.getVisibility() != View.VISIBLE && layoutComplete.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Pauses the clock and shows the start overlay with the back button, so the player can resume
+     * the current game via btnBack or begin a new one via btnPlay.
+     */
+    private void pauseGame() {
+        stopTime();
+        layoutStart.setVisibility(View.VISIBLE);
+        btnBack.setVisibility(View.VISIBLE);
+        btnPlay.setText(getString(R.string.play_again));
+        layoutComplete.setVisibility(View.INVISIBLE);
+    }
+
     class ChoiceNumAdapter extends RecyclerView.Adapter<ChoiceNumAdapter.ViewHolder> {
         List<SearchLineNum> numSearchList;
 
@@ -318,7 +333,7 @@
     protected void onPause() {
         // While an overlay is showing, the clock is already stopped. A second stopTime would move
         // recordTime later, so the time between the two stops would count as played.
-        if (layoutStart.getVisibility() != View.VISIBLE && layoutComplete.getVisibility() != View.VISIBLE) {
+        if (isPlaying()) {
             stopTime();
         }
         super.onPause();
@@ -328,7 +343,7 @@
     protected void onResume() {
         // Called on every resume, including the first one; the clock only runs again while no
         // overlay is showing.
-        if (layoutStart.getVisibility() != View.VISIBLE && layoutComplete.getVisibility() != View.VISIBLE) {
+        if (isPlaying()) {
             startTime();
         }
         super.onResume();
@@ -336,7 +351,13 @@
 
     @Override
     public void onBackPressed() {
-        // After the default back handling, the activity finishes with the right-sliding
+        // During play the first press only pauses, so a stray press does not lose the board; the
+        // start overlay is then showing, and a second press leaves.
+        if (isPlaying()) {
+            pauseGame();
+            return;
+        }
+        // Otherwise, after the default back handling, the activity finishes with the right-sliding
         // transition.
         super.onBackPressed();
         finish();
